A summary row can be created in one step only by passing all twelve values by position. A row with a single known score must still spell out six nulls, and because the seven scores share one type, a figure put in the wrong slot compiles and appears only as a wrong number in the sheet. We want to create a row from its keys and texts alone, then give just the scores that apply, each identified by name, in one expression. Existing ways of building rows must keep working with the same results.

The row has two keys, three texts and seven nullable scores, and the present choice for building one is all or nothing. Either I start empty and call setters one statement at a time, or I call the constructor that takes twelve arguments. The comment on that constructor already admits the weakness: swapping groupAvgScore and totalScore still compiles and shows only as wrong figures in the row.

The cause is that seven neighbouring parameters are all Double and all may be null. The compiler can check how many there are and that each is a Double, and nothing else. A reader at the call site has the same trouble, since a run of nulls says nothing about which score each one stands for.

This matters in practice because callers do build partly filled rows. One of them puts a count converted to Double in the first score position and follows it with six nulls, all inside the call that adds the row to a list. That caller wants one expression, which explains why it does not use the setters, and it pays for it with six arguments that carry no information.

Take that case with invented values: keys "q7" and "1", group "A", title "Attendance", an empty question and a count of 12. Today the call ends in 12.0 and six nulls, and the row holds singleTotalScore 12.0 with the other scores null. If I slip and write one null before the 12.0 and five after it, the count is still twelve, it still compiles, and the 12.0 lands in singleAvgScore.

With the new form I pass the five strings and then call withSingleTotalScore(12.0). The row ends up with the same content, singleTotalScore 12.0 and everything else null, but there are no placeholders to count. To get the figure into singleAvgScore by mistake I would have to write the wrong name, which is far easier to notice than a shifted position.

The second example is the swap the comment warns about. Suppose groupAvgScore should be 4.5 and totalScore should be 90.0. Passed in the wrong order to the twelve-argument constructor, they give a row with a group average of 90.0 and a total of 4.5, with no complaint from anyone. Written as withGroupAvgScore(4.5).withTotalScore(90.0), or with the two calls the other way round, the result is the intended one, because the order of the calls no longer carries meaning.

The smallest idea would be to let the existing setters return the row instead of void. I decide against it. Changing a return type breaks code already compiled against the void signatures, and tools that follow the bean convention may stop recognising such methods as setters. The sheet export probably works from the annotated fields, but I have no reason to stake anything on that, so the setters keep their signatures and the chained methods sit beside them.

A separate builder class is the other obvious candidate. It would have to repeat all twelve fields and copy them across at the end, for an object that is already mutable and already has a setter for every score. The gain of a builder is an immutable result, and this row does not offer that anyway. Chained methods on the row itself give the same readable call with much less to keep in step.

I also consider pairing the scores, one method for the single total and average, another for the group pair, and so on. That is shorter to call, but each pair is again two Doubles side by side, so a total and an average could still be swapped silently. One method per score is the only version that removes the problem for the scores entirely. The five strings remain positional, and I accept that: callers generally have all of them to hand, and a misplaced text is easier to spot than a misplaced figure.

Each chained method goes through the matching setter and returns this. That keeps a single place where the value is written, so a subclass that overrides a setter, or a later change to one, applies to both forms. The constructors are different: there I keep plain field assignments, because calling overridable methods while the object is still under construction is a trap. The twelve-argument constructor now hands its keys and texts to the five-argument one and assigns the seven scores itself as before.

Null handling needs care around group. The twelve-argument constructor assigns whatever group it receives, so an explicit null replaces the empty default. The new constructor does the same, because it now does that assignment for both. Turning null into an empty string might look friendlier, but it would quietly change what existing calls produce, so I state the behaviour in the comment instead. Passing null to a chained score method is also fine and simply stores null, like the setter.

The returned object is the same row and not a copy. In the usual pattern, where a fresh row is created, filled and added to a list in one go, the distinction is invisible. It matters if someone keeps a half-filled row as a template and calls a chained method on it in a loop: every list entry would then be the same object showing the last values. I put this in the comment of each chained method, since the chained style can suggest otherwise.

Nothing needs to change in existing callers. The twelve-argument signature and the setters keep their names and parameter types, and the constructors differ in the number of arguments, so a call full of nulls cannot become ambiguous. No field is introduced, so there is no new column to consider. The comment at the top, which lists the ways to build a row, has to mention the third one, and the constructor comment should point readers to the named alternative right where it describes the risk.

A test should first build the same full row through both forms, with seven distinct scores such as 1.0 to 7.0, and compare every getter; distinct values are essential, or a crossed assignment would pass unnoticed. It should then check that a row made from keys and texts alone has all seven scores null and not 0.0, that setting one score leaves the other six null, that a null group stays null through both constructors, and that a chained call returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * One row of the summary sheet: a group, title and question text followed by seven nullable score
  * figures at single, group and overall level. Two extra keys, titleID and questionType, are
- * carried on the object without @RowMeta. Rows are built either empty and then filled by setters,
- * or in one call through the twelve-argument constructor.
+ * carried on the object without @RowMeta. Rows are built empty and then filled by setters, in one
+ * call through the twelve-argument constructor, or from their keys and texts alone, with each
+ * known score then added by name through the chained with methods.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.web.model;
 
@@ -48,19 +49,33 @@
      */
     public GroupSheetContent(){
 
+    }
+
+    /**
+     * Keys and texts only, for rows where some scores do not apply. All seven scores start null;
+     * add the known ones by name, for example
+     * withSingleTotalScore(12.0).withSingleAvgScore(4.0), and leave out the rest.
+     *
+     * As in the twelve-argument form, a null group is stored as null and does not fall back to
+     * the empty default.
+     */
+    public GroupSheetContent(String titleID, String questionType, String group, String title, String question) {
+        this.titleID = titleID;
+        this.questionType = questionType;
+        this.group = group;
+        this.title = title;
+        this.question = question;
     }
 
     /**
      * Arguments map one-to-one in declaration order: two keys, three texts, then seven Doubles
      * from singleTotalScore to totalAvgScore. Since the seven scores share one type, swapping,
      * say, groupAvgScore and totalScore still compiles and shows only as wrong figures in the row.
+     * The five-argument form followed by the chained with methods names each score instead, and
+     * suits rows where only some scores are known.
      */
     public GroupSheetContent(String titleID,String questionType,String group, String title, String question, Double singleTotalScore, Double singleAvgScore, Double groupTotalScore, Double groupAvgScore, Double totalScore, Double avgScore, Double totalAvgScore) {
-        this.titleID=titleID;
-        this.questionType=questionType;
-        this.group = group;
-        this.title = title;
-        this.question = question;
+        this(titleID, questionType, group, title, question);
         this.singleTotalScore = singleTotalScore;
         this.singleAvgScore = singleAvgScore;
         this.groupTotalScore = groupTotalScore;
@@ -102,6 +117,14 @@
         this.singleTotalScore = singleTotalScore;
     }
 
+    /**
+     * Chained form of setSingleTotalScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withSingleTotalScore(Double singleTotalScore) {
+        setSingleTotalScore(singleTotalScore);
+        return this;
+    }
+
     public Double getSingleAvgScore() {
         return singleAvgScore;
     }
@@ -110,6 +133,14 @@
         this.singleAvgScore = singleAvgScore;
     }
 
+    /**
+     * Chained form of setSingleAvgScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withSingleAvgScore(Double singleAvgScore) {
+        setSingleAvgScore(singleAvgScore);
+        return this;
+    }
+
     public Double getGroupTotalScore() {
         return groupTotalScore;
     }
@@ -118,6 +149,14 @@
         this.groupTotalScore = groupTotalScore;
     }
 
+    /**
+     * Chained form of setGroupTotalScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withGroupTotalScore(Double groupTotalScore) {
+        setGroupTotalScore(groupTotalScore);
+        return this;
+    }
+
     public Double getGroupAvgScore() {
         return groupAvgScore;
     }
@@ -126,6 +165,14 @@
         this.groupAvgScore = groupAvgScore;
     }
 
+    /**
+     * Chained form of setGroupAvgScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withGroupAvgScore(Double groupAvgScore) {
+        setGroupAvgScore(groupAvgScore);
+        return this;
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
@@ -134,6 +181,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Chained form of setTotalScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withTotalScore(Double totalScore) {
+        setTotalScore(totalScore);
+        return this;
+    }
+
     public Double getAvgScore() {
         return avgScore;
     }
@@ -142,6 +197,14 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Chained form of setAvgScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withAvgScore(Double avgScore) {
+        setAvgScore(avgScore);
+        return this;
+    }
+
     public Double getTotalAvgScore() {
         return totalAvgScore;
     }
@@ -150,6 +213,14 @@
         this.totalAvgScore = totalAvgScore;
     }
 
+    /**
+     * Chained form of setTotalAvgScore; returns this same row, not a copy.
+     */
+    public GroupSheetContent withTotalAvgScore(Double totalAvgScore) {
+        setTotalAvgScore(totalAvgScore);
+        return this;
+    }
+
     public String getTitleID() {
         return titleID;
     }
